The exit screen's list of suggested apps builds a new banner ad for every even row each time a row is bound. When a row is recycled, its old banner is only detached and never destroyed. Banners that scroll away, and those still showing when the screen closes, are never torn down. Those ad views keep their loading and refresh work alive after nobody can see them.

Rebinding a row should properly release the banner it replaces. The screen that owns the list also needs one call, `destroyAds()`, that releases every banner the list has created.

Today `onBindViewHolder` starts the ad part by reading `AD_TYPE` and then calling `holder.ll_adbanner.removeAllViews()`. It then, on even positions, builds a fresh `NativeExpressAdView` (type 0) or a Facebook `AdView` (type 1). It adds that view to the container and calls `loadAd`. The only references the adapter keeps are the two fields `adView1` and `adView`, and each holds just the latest banner of its kind. Nothing ever calls `destroy()` on either kind of ad view. Both SDKs expect that call when an ad view is finished with, because that is what stops their background loading and refreshing.

The result is that every rebind of an even row leaves a banner behind: detached from the container, still referenced by the ad SDK, and never destroyed. Say a list has six rows and `AD_TYPE` is 0. Rows 0, 2 and 4 each get a `NativeExpressAdView` on first bind. If the user scrolls so that row 0 is rebound three more times, six banners now exist but only three are attached, and none of them will ever be destroyed. When the exit screen itself goes away, even the attached three are left to the garbage collector with no teardown. The screen probably creates the adapter inline with `new RV_Three_Adapter(this, ...)`, so it has no handle to ask for cleanup either.

I want the adapter to keep its own record of the banners it has built and not yet destroyed: a `List<View>` called `liveBanners`. A `View` list fits both ad classes, since both are views, and a single private `destroyBanner(View)` helper can cast to whichever kind it is and call `destroy()`. On every bind, before the existing `removeAllViews()`, I walk the container's children and pass each to `destroyBanner`. The row's previous banner is then released at the same moment it is dropped. After each new banner is added to its container, it is also added to `liveBanners`. A public `destroyAds()` destroys whatever is still recorded and clears the list, so the owning activity can call it from its teardown.

The two fields suggest a simpler alternative: destroy `adView1` or `adView` just before overwriting it. That would be wrong. The field holds the banner from the last bind of any row, not the one in this holder, so it would destroy a banner that another row may still be showing. It would also miss every older banner. Tracking per container child and per adapter is what actually matches banner lifetimes to rows.

An edge case is calling destroy twice. After `destroyAds()`, the destroyed views may still sit in rows that get rebound, and then the bind loop would reach them again. To make that safe, `destroyBanner` first removes the view from `liveBanners` and returns early if it was not there. Only views the adapter created and has not yet destroyed are ever destroyed. The same check means any child of `ll_adbanner` that is not one of our banners is skipped rather than touched. `destroyAds()` iterates over a copy of the list, because `destroyBanner` removes from it.

With the same six-row example under the new code, the first binds give three live banners. Each rebind of row 0 destroys its old banner and records a new one, so `liveBanners` stays at three no matter how often the user scrolls. Calling `destroyAds()` then destroys those three and leaves the list empty. A second call does nothing.

Nothing callers see changes apart from the new `destroyAds()` method. The constructor, row layout, click behaviour, ad choice by `AD_TYPE` and the even-row rule are all kept. The existing comment on `removeAllViews` says a recycled row keeps its last banner. That stays true, and I extend it to say the banner is now destroyed first. Wiring `destroyAds()` into the exit screen's own teardown is still needed for the final release. That screen will probably have to keep the adapter in a field instead of creating it inline, and that still has to be checked there.

A test should pin three things. Rebinding an even position several times leaves exactly one live banner for that row. Binding odd positions or an unknown ad type records none. After `destroyAds()`, a later rebind of a row whose banner was already destroyed does not destroy it again.

@@ -24,6 +24,7 @@
 import com.evtaza.dslrsplasheffect.splash_constants.AppConstants;
 import com.evtaza.dslrsplasheffect.splash_editorpart.Views.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
 
     private AdView adView;
     private NativeExpressAdView adView1;
+    // Every banner built by this adapter that has not been destroyed yet.
+    private final List<View> liveBanners = new ArrayList<>();
 
     public RV_Three_Adapter(ExitScreen activity, int height, int width, List<ExitScreenResponse.YoumaylikeBean> roResult_cs) {
         this.activity = activity;
@@ -79,7 +82,12 @@
         // Read on every bind: 0 means AdMob, 1 means Facebook, anything else means no banner. The
         // stored value must parse as an int.
         adType = Integer.parseInt(sharedPreference.getString(AppConstants.AD_TYPE));
-        holder.ll_adbanner.removeAllViews(); // a recycled row keeps the banner of its last bind
+        // A recycled row keeps the banner of its last bind; destroy it before it is dropped so it
+        // stops loading and refreshing off screen.
+        for (int i = 0; i < holder.ll_adbanner.getChildCount(); i++) {
+            destroyBanner(holder.ll_adbanner.getChildAt(i));
+        }
+        holder.ll_adbanner.removeAllViews();
 
         if (adType == 0) {
             // Rows 0, 2, 4 and so on get a banner; odd rows hide the container.
@@ -91,6 +99,7 @@
                 adView1.setAdSize(AdSize.BANNER);
                 adView1.setAdUnitId(sharedPreference.getString(AppConstants.ADMOB_BANNER));
                 holder.ll_adbanner.addView(adView1);
+                liveBanners.add(adView1);
                 AdRequest request = new AdRequest.Builder().build();
                 adView1.loadAd(request);
             } else {
@@ -104,12 +113,35 @@
                 // AdMob unit does.
                 adView = new AdView(activity, AppConstants.FB_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 holder.ll_adbanner.addView(adView);
+                liveBanners.add(adView);
                 adView.loadAd();
             } else {
                 holder.ll_adbanner.setVisibility(View.GONE);
             }
         } else {
             holder.ll_adbanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has built and not yet destroyed. The screen that owns the
+     * adapter should call this when it is destroyed, so no banner keeps loading or refreshing.
+     */
+    public void destroyAds() {
+        for (View banner : new ArrayList<>(liveBanners)) {
+            destroyBanner(banner);
+        }
+        liveBanners.clear();
+    }
+
+    // Only banners still recorded as live are destroyed, so a banner is never destroyed twice.
+    private void destroyBanner(View banner) {
+        if (!liveBanners.remove(banner))
+            return;
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof NativeExpressAdView) {
+            ((NativeExpressAdView) banner).destroy();
         }
     }
 
